When the login window cannot be opened, the code calling login never gets an answer. With no usable context, or when the auth activity is missing from the manifest, login throws instead, and the result listener stays registered in the second case. A null result from the window also ends in an exception. In these cases login should not throw: the caller's Result should receive the usual "not available" answer, possibly before login returns, with no listener left behind. Each failure, unreadable JSON included, should leave a log line saying what went wrong, replacing today's bare stack trace.

The contract of login is that whoever passes a Result gets a ResultBean back through it. The present code keeps that promise only when the auth window opens and hands over a non-null string. Every other failure leaves as a runtime exception, either from login itself or from the conversion of the answer, and the Result is never called. A screen that waits for the answer then has nothing to react to, and most likely the app simply crashes.

The first gap is the context. starter is the argument if there is one, otherwise appContext, and nothing checks that either is set. If both are null, the method still registers a result listener and then fails with a NullPointerException, no later than at starter.startActivity. This is not far-fetched: MobileLoginFragment passes getContext() both to initSdk and to login, and a fragment that is not attached returns null there. The check belongs directly after starter is chosen, before the listener is registered, so that a login that cannot start does not disturb the SDK's state at all.

The second gap is startActivity. If the auth activity is not declared in the manifest, the platform throws ActivityNotFoundException, and by then the listener is already registered and nothing on that path removes it. I catch exactly that exception. Catching RuntimeException would be shorter, but it would also turn unrelated programming mistakes into a polite "not available" answer, and those should stay loud. In the handler I clear the listener first and call the Result afterwards. The order matters: if the caller reacts by trying again at once, the second login registers its own listener, and clearing after the callback would wipe that one out.

The third gap is in toResultBean. It catches JSONException, but a null string passed to Android's JSONObject constructor does not raise that; it raises a NullPointerException, which slips past the catch. Whether the window ever sends null still has to be checked in the SDK, but a conversion that already has an answer for unreadable input should cover missing input too. I prefer an explicit test over widening the catch, because the log can then say that there was no result, rather than that it was malformed.

For the answer itself I stay with what exists. ErrorMessages.NOT_AVAILABLE is already the code that toResultBean falls back to, so callers already have to cope with it, whereas a new code could meet a caller that does not know it. Throwing an IllegalStateException with a good message for the missing context would also be possible, but callers would then need two ways of handling one failed login. Building the bean moves into a small overload taking a code and a phone number, so the rule that only ErrorMessages.SUCCESS yields ResultBean.SUCCESS stays in one place.

Since several causes now share one code, the log has to tell them apart. Each case gets its own warning under one tag, with the exception attached where there is one. That also replaces the bare printStackTrace in the JSON branch, which says nothing about login. I do not add the raw result to my own message, because it can carry a phone number.

Two inputs show the difference. For a null resultJson, the present lines throw a NullPointerException; the new ones return a bean with a null first argument, the NOT_AVAILABLE code as a string and a null phone number. For the string "oops", the present lines print a stack trace and return that same bean, and the new lines return it as well, with only the logging changed. Well-formed JSON takes the same route as before, including the fallback to NOT_AVAILABLE when "result" is absent.

One thing callers can notice is timing: when the window cannot open, the Result is called before login returns, so I state that in a comment on the method. Tests should pin down that login with no context at all answers exactly once and does not throw, that a context whose startActivity throws ActivityNotFoundException gives the same answer and leaves no listener registered, and that a null result is answered like an unreadable one. A successful result with a phone number should be checked alongside them.

@@ -1,8 +1,10 @@
 package com.sysalor.quicklogin.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.sysalor.quicklogin.bean.ResultBean;
 import com.sysalor.quicklogin.interfaces.Result;
@@ -20,6 +22,8 @@
  * sign-in service is a stand-in, so the answer is ErrorMessages.NOT_AVAILABLE ("not available").
  */
 public class LoginManager {
+    private static final String TAG = "LoginManager";
+
     private static LoginManager instance;
     private Context appContext;
 
@@ -36,8 +40,17 @@
         }
     }
 
+    /**
+     * Opens the auth window and passes its answer to result. If the window cannot be opened,
+     * result gets ErrorMessages.NOT_AVAILABLE before this method returns.
+     */
     public void login(Context context, final Result<ResultBean> result) {
         Context starter = context != null ? context : appContext;
+        if (starter == null) {
+            Log.w(TAG, "Cannot open the auth window: no context from login or initSdk");
+            result.onResult(toResultBean(ErrorMessages.NOT_AVAILABLE, null));
+            return;
+        }
         SdkConfig.setResultListener(new SdkConfig.ResultListener() {
             @Override
             public void onResult(String resultJson) {
@@ -49,10 +62,21 @@
         if (!(starter instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        starter.startActivity(intent);
+        try {
+            starter.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open the auth window: is its activity in the manifest?", e);
+            // Clear first: the caller may start another login from its callback.
+            SdkConfig.setResultListener(null);
+            result.onResult(toResultBean(ErrorMessages.NOT_AVAILABLE, null));
+        }
     }
 
     private static ResultBean toResultBean(String resultJson) {
+        if (resultJson == null) {
+            Log.w(TAG, "The auth window returned no result");
+            return toResultBean(ErrorMessages.NOT_AVAILABLE, null);
+        }
         int code = ErrorMessages.NOT_AVAILABLE;
         String phoneNumber = null;
         try {
@@ -60,8 +84,12 @@
             code = json.optInt("result", code);
             phoneNumber = json.optString("phoneNumber", null);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "The auth window returned a result that is not a JSON object", e);
         }
+        return toResultBean(code, phoneNumber);
+    }
+
+    private static ResultBean toResultBean(int code, String phoneNumber) {
         return new ResultBean(code == ErrorMessages.SUCCESS ? ResultBean.SUCCESS : null,
                 String.valueOf(code), phoneNumber);
     }
